Tapping the learn or challenge button on a locked letter row does nothing, with no feedback. The same silence happens before the user's progress has loaded. Users can't tell a locked lesson from a broken button. They should get a short hint explaining why the row won't open.

Both row buttons are gated by `holder.getItemPosition() < level`. When the check fails, the click handler simply falls through. So with level 3, tapping the learn or challenge button at position 3 or later does nothing at all. The row's lock icons are the only clue. They follow a different rule (`level >= obj.getLevel()`), so a row can look unlocked while its buttons stay dead.

A second case has the same symptom. `level` starts at -1 and only changes when `loadLevel` answers. Until then, every row fails the position check. A user who taps quickly gets the same silence as for a locked row, even though the lesson may be open once progress arrives.

I want an `else` branch on both gates that shows a short `Toast`. When `level` is still negative, the message says progress is loading. Otherwise it says to clear the earlier challenges first. This suits a list like this better than disabling the buttons in `bindView`. Disabling would need rebinding whenever `level` changes, and it still wouldn't tell the user anything.

The Toast is built with `LetterSelectedActivity.this`, because the handlers are anonymous classes nested inside the anonymous adapter. That needs a new `android.widget.Toast` import.

The success paths stay exactly as they are. The title, theme id and click level are stored the same way, and the presenter is called with the same arguments. The comment on the learn gate claims only positions 0, 1 and 2 respond, so I'm updating it to say the other rows now show a hint.

Two examples show the change:
- With level 3, tapping challenge at position 4 does nothing today. Afterwards it shows "请先通过前面的闯关再来解锁", and nothing is opened.
- Before `loadLevel` answers, with level -1, tapping learn at position 0 does nothing today. Afterwards it shows "学习进度加载中，请稍候".

A test should check two things:
- Neither hint triggers `p.openLearn` or `p.openEmigrated`.
- Positions below `level` still open the screens with no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,11 +112,16 @@
                     @Override
                     public void onClick(View vv) {
                         // The gate uses the row's position, not its level: with level 3, only the
-                        // rows at positions 0, 1 and 2 respond.
+                        // rows at positions 0, 1 and 2 open a lesson; the others show a hint.
                         if (holder.getItemPosition() < level) {
                             // openLearn reads the title, and a cached lesson answers at once.
                             title = obj.getTitle();
                             p.openLearn(obj.getId());
+                        } else {
+                            // Locked row, or progress not loaded yet: tell the user why.
+                            Toast.makeText(LetterSelectedActivity.this,
+                                    level < 0 ? "学习进度加载中，请稍候" : "请先通过前面的闯关再来解锁",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -129,6 +135,11 @@
                             // The flag is true only when level is above the row's level, e.g.
                             // level 3 with a row of level 2; a row of level 3 gets false.
                             p.openEmigrated(obj.getId(), level > obj.getLevel());
+                        } else {
+                            // Locked row, or progress not loaded yet: tell the user why.
+                            Toast.makeText(LetterSelectedActivity.this,
+                                    level < 0 ? "学习进度加载中，请稍候" : "请先通过前面的闯关再来解锁",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
